Text can be padded only at its start or its end, so a caller who wants it centred in a fixed width, say for a heading or a column title, has to work out both halves by hand. Centred padding should be available too, with today's left and right results unchanged.

Pad offers LEFT and RIGHT, and pad() builds one fill string of length minus the text's length, then puts it wholly before or wholly after the text. Nothing in between can be asked for. A caller who wants centring must pad twice and compute the intermediate width, deciding each time where an odd leftover character goes. That rounding rule belongs in one place.

I add a third constant, BOTH, since the enum is already how a caller says where the fill goes; a separate centring method would repeat the null handling and the length check. Inside pad() I compute how many characters are missing and how many of them go on the left: all for LEFT, half for BOTH, none otherwise. The rest goes on the right. Splitting a count is simpler than cutting a finished fill string in two, and one return expression then serves every side. A null side falls through to filling on the right today, and it still does.

With "abc", '-' and length 6, three characters are missing. The present lines can give only "---abc" or "abc---"; BOTH gives "-abc--", because 3 / 2 is 1 and the remaining two go right. I state that choice in the comment, as a caller aligning columns would notice it. "7" padded with '0' to 3 on the LEFT is "007" before and after. Text already at or over the length returns early, so BOTH never truncates, and null still counts as empty, giving just the fill.

Tests should pin an even and an odd fill for BOTH, a text that is already long enough, null, and one LEFT and one RIGHT case to hold the old results. The new constant goes last, so the ordinals of the existing two stay put. A switch over Pad elsewhere that lists only the two sides would need a look; that is still to be checked, though such code is probably rare for a plain argument type.

@@ -25,9 +25,9 @@
  */
 public class StringUtil {
 
-  /** The side pad() fills. */
+  /** The side pad() fills; BOTH centres the text. */
   public enum Pad {
-    LEFT, RIGHT
+    LEFT, RIGHT, BOTH
   }
 
   private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -218,14 +218,25 @@
     return s == null ? null : s.toLowerCase();
   }
 
-  /** Fills s on the given side with c up to length; a longer s stays as it is. */
+  /**
+   * Fills s on the given side with c up to length; a longer s stays as it is. With Pad.BOTH the
+   * text is centred, and an odd fill has its extra character on the right:
+   * pad("abc", '-', 6, Pad.BOTH) gives "-abc--".
+   */
   public static String pad(String s, char c, int length, Pad side) {
     String text = nullToEmpty(s);
     if (text.length() >= length) {
       return text;
     }
-    String fill = String.valueOf(c).repeat(length - text.length());
-    return side == Pad.LEFT ? fill + text : text + fill;
+    int missing = length - text.length();
+    int left = 0;
+    if (side == Pad.LEFT) {
+      left = missing;
+    } else if (side == Pad.BOTH) {
+      left = missing / 2;
+    }
+    String fill = String.valueOf(c);
+    return fill.repeat(left) + text + fill.repeat(missing - left);
   }
 
   /**
